Tapping a year in the series year picker can crash the app when no year position has been saved yet, such as after a fresh install or cleared app data. The click handler reads the saved position with an empty-text fallback and decodes it as a JSON integer without checking it first, so the very first choice never goes through. A saved value that does not decode has the same effect. A missing or unreadable saved position should count as "no earlier choice". The tapped year is then selected, saved and announced like any other change.

Today onItemClick reads "lastSeriesYearPosition" from the shared preferences with "" as the fallback. It passes that text straight to SharedPrefs.json.decodeFromString with IntSerializer.INSTANCE and compares the resulting Integer with the tapped position. Only when they differ does it move the adapter highlight, save the new position and year, and post yearChanged. Nothing guards the decode step.

The cause of the failure is that the fallback text is not a JSON integer. On a device where the picker has never been used, getString returns "". Decoding "" with the Json instance throws a serialization exception, which propagates out of onItemClick. The first tap crashes instead of selecting a year. Because the save happens only after the comparison, nothing ever fixes this on its own: every later tap hits the same empty value. A stored value that is present but not an integer, for example one left over from an interrupted write or written in another form, ends the same way.

I want to move the read into a small private static helper that returns a plain int. If the preference is absent or empty, it returns a sentinel. It also returns the sentinel when decoding throws. The exceptions kotlinx.serialization raises here extend IllegalArgumentException, so catching that standard type covers them without a new import. I give the sentinel the value -1 and a named constant. An AdapterView never hands out a negative position, so "nothing stored" can never match a real tap, and the existing inequality check simply proceeds. onItemClick keeps its shape: it asks for the stored position and compares ints.

I considered changing the fallback passed to getString into a valid integer text such as "-1". That would fix the fresh-install case, but a corrupt value would still throw. It would also spread the meaning of the sentinel across a string literal. Catching the decode error in one place handles both cases. I also considered comparing the saved year itself instead of the position, but that is a different question from the crash and would change what counts as "the same year". I leave it alone.

The write side stays exactly as it is. The position is still encoded with the same Json instance and IntSerializer and stored under the same key. The year is still stored under "lastSeriesYear", so saved data keeps its format, and every other part of the flow is unchanged: the highlight update, notifyDataSetChanged, postValue and dismiss. The comment that explained the decoding inside onItemClick moves to the helper, since that is where the decoding now happens. The file header gains a sentence about the no-stored-value case so it still describes the behaviour. The class is only ever constructed with the fragment, so nothing outside changes.

Two examples show the effect. With nothing saved and a tap on position 3, the current lines read "", and decodeFromString throws before anything is selected. With the new lines the helper returns -1, -1 differs from 3, the adapter's selectedPosition becomes 3, the text "3" and the chosen year are saved, yearChanged is posted, and the dialog closes. With "2" saved and a tap on position 2, both versions decode 2, see equal values, and only dismiss the picker.

One edge case remains: a saved position that is valid JSON but larger than the current item list. It decodes fine and can only differ from a real tap, so it still behaves as a change, just as it does today. I leave it alone. getString can in principle return null if some other code stored null under the key, so the helper treats null like empty rather than passing it to the decoder.

A test should pin down three behaviours. First, a tap with no stored preference selects the year, writes "lastSeriesYearPosition" as the tapped index and posts TRUE on yearChanged. Second, a stored non-integer text such as "x" behaves the same way instead of throwing. Third, a stored value equal to the tapped position still leaves the preferences and the view model untouched and only dismisses the fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the series year picker by comparing the tapped position with the one stored as
- * a JSON integer under lastSeriesYearPosition. When they differ it moves the adapter highlight,
+ * a JSON integer under lastSeriesYearPosition. If nothing is stored yet, or the stored text does
+ * not decode as an integer, every tap counts as a new choice. When they differ it moves the adapter highlight,
  * saves the new position and the chosen CineflixYear to shared preferences, and posts yearChanged
  * on the SeriesVM. The picker is dismissed on every tap, including one on the already stored year.
  */
@@ -25,6 +26,9 @@
 public final class SeriesYearClickListener implements AdapterView.OnItemClickListener {
     public final SeriesYearFragment fragment;
 
+    // Adapter positions are never negative, so this never equals a tapped position.
+    private static final int NO_STORED_POSITION = -1;
+
     public SeriesYearClickListener(SeriesYearFragment seriesYearFragment) {
         this.fragment = seriesYearFragment;
     }
@@ -34,13 +38,11 @@
         SeriesYearFragment seriesYearFragment = this.fragment;
         int i = SeriesYearFragment.STYLE_NORMAL;
         Context requireContext = seriesYearFragment.requireContext();
-        // The stored value is decoded with the same Json instance and IntSerializer that write it
-        // below, so both sides agree on its format.
-        String string = SharedPrefs.getPrefs(requireContext).getString("lastSeriesYearPosition", "");
-        Json json = SharedPrefs.json;
-        Integer num = json.decodeFromString(IntSerializer.INSTANCE, string);
+        // A missing or unreadable stored position counts as no earlier choice, so the first tap
+        // after a fresh install or cleared data still selects a year.
+        int storedPosition = readStoredPosition(requireContext);
         // Only react when another year than the stored one was picked
-        if (num.intValue() != position) {
+        if (storedPosition != position) {
             YearGridAdapter seriesYearAdapter = seriesYearFragment.seriesYearAdapter;
             seriesYearAdapter.selectedPosition = position;
             // notifyDataSetChanged redraws the grid so the highlight follows selectedPosition.
@@ -66,4 +68,24 @@
         }
         seriesYearFragment.dismiss();
     }
+
+    /**
+     * Reads the position saved under lastSeriesYearPosition. The value is decoded with the same
+     * Json instance and IntSerializer that write it in onItemClick, so both sides agree on its
+     * format. Returns NO_STORED_POSITION when nothing has been saved yet or the saved text is not
+     * a JSON integer.
+     */
+    private static int readStoredPosition(Context context) {
+        String string = SharedPrefs.getPrefs(context).getString("lastSeriesYearPosition", "");
+        if (string == null || string.isEmpty()) {
+            return NO_STORED_POSITION;
+        }
+        Json json = SharedPrefs.json;
+        try {
+            Integer num = json.decodeFromString(IntSerializer.INSTANCE, string);
+            return num.intValue();
+        } catch (IllegalArgumentException e) {
+            return NO_STORED_POSITION;
+        }
+    }
 }
